Some reward rows misbehave when their tab or jump value is imperfect. An H5 row with a blank jump opens a web screen with no address. A row with an unknown tab, or an unknown screen name under 我的, asks a logged-out user to log in, and after login a tap only logs an event. A stray space around a value also breaks routing.

Ignore surrounding whitespace in tab, jump and title when choosing the destination. Rows that still lead nowhere should not respond to taps: no login, no event, no screen. Logged values stay as received.

The weak point is the order in which a tap is handled. The click listener goes on every row unconditionally, and its first act is the token check. Only afterwards, once the analytics event has been sent, does the code compare tab and jump with the values it knows. Whether the row leads anywhere is therefore the last thing it finds out, when the user has already paid for the tap.

The failures take two forms. Under 我的, the inner when knows 签到, 邀请好友 and VIP等级, and any other jump falls through silently; an unlisted tab does the same one level up. The H5 branch has the opposite problem: it has no condition on jump at all, so it puts whatever is there into the intent and starts a web activity. A blank value produces a web screen with nothing to load.

All the comparisons are exact, so whitespace matters too. These strings are probably typed into some configuration by hand, and a trailing space is an easy slip. Take a row with tab 我的 and jump "签到 ". Today the inner when compares "签到 " with "签到", finds no match, and the logged-in user gets an event and no screen. With the surrounding whitespace ignored, the value becomes 签到 and SignActivity opens.

The second example is tab H5 with jump "   " and some ordinary title. Today a logged-in tap starts BridgeWebActivity with three spaces as its URL, and a logged-out tap goes to CodeLoginActivity first. After the change the jump cleans to an empty string, the row counts as having no destination, and neither of those activities starts because the view has no listener.

I want the decision made while the row is being bound, not inside the listener. A check at the top of the listener would stop the pointless login, but the row would still be clickable and could still show press feedback or be announced as actionable by accessibility services. Deciding at bind time lets the view itself say that it does nothing. The cost is that tab and jump are read at bind instead of at tap, which matters only if somebody mutates a bean without rebinding; the displayed title would be stale in that case as well.

Dropping dead rows from the list is the other obvious route, and I reject it. A row still shows a title and a message, which may be worth reading by themselves, and hiding entries would make the displayed rows differ from the list that was supplied. Keeping the row and removing only its tap is the smaller promise to break. I also don't want a toast, since there is nothing the user could do about a badly configured row.

Recycling needs care. A view holder that showed a working row can be bound again to a dead one, so returning early without touching the listener would leave the previous row's action in place. Setting the listener to null isn't sufficient either: installing a listener makes a view clickable, and clearing it does not undo that. So the dead case clears the listener and sets isClickable to false. In the other direction nothing extra is needed, because setOnClickListener with a real listener turns clickable back on.

To avoid listing the three 我的 screens twice, I put them in one small lookup from jump to activity class, which returns null for an unknown name. The bind-time check asks whether the lookup gives a class, and the tap uses the same lookup to build its intent. The tab names do appear in both the check and the routing when. Building the whole action as a nullable lambda would remove that repetition, but it would mean moving the entire routing block for four tabs, so I prefer a comment saying that a newly routed tab has to be accepted by the check too.

For cleaning, orEmpty followed by trim covers a missing value and a padded one with the same expression. Kotlin's trim uses its own notion of whitespace, which includes the full-width space that Chinese input methods produce, so that slip is covered as well. Only the ends are touched; a space in the middle of a URL or a screen name stays, and a misspelled name remains unknown. I deliberately don't judge whether an H5 jump is a well-formed address, because the web screens may probably accept forms I would wrongly refuse.

The title also takes part in routing, since an H5 row titled 邀请好友 goes to InviteFriendWebActivity and every other title goes to BridgeWebActivity. It gets the same cleaning for that comparison, otherwise a padded title would still choose the wrong screen. The title handed to BridgeWebActivity for its header remains item.title as received, because that is display text and not a routing key.

Analytics needs a clear rule. For rows that do lead somewhere, the event name and the tab and jump properties keep using the bean's raw values, so existing figures keep their keys and a padded value can still be spotted. Rows without a destination stop producing events. That is a visible change for anyone counting those taps, but such an event records a tap that achieved nothing. Nothing changes in how the adapter is created: MeFragment constructs it without arguments, and that still works.

Tests should pin the bind result for each kind of row. A blank H5 jump, an unknown tab and an unknown 我的 jump should each leave the item view not clickable, including when the same holder was bound to a working row just before. Rebinding that holder to a 任务 row should make it clickable again even with an empty jump, since 任务 and 资讯 never depend on jump. A padded 签到 should start SignActivity, while the event still carries the padded text. With an empty token, a working row should still open CodeLoginActivity.

@@ -3,7 +3,8 @@
  * the row's tab and jump fields. setToolsMethod replaces the list and refreshes all rows. A tap
  * first checks for a login token and opens CodeLoginActivity if it is empty. Otherwise it logs an
  * analytics event named after the row's title. It then posts a SwitchFragmentEvent on EventBus,
- * starts a local screen, or opens a web screen whose URL is the jump value.
+ * starts a local screen, or opens a web screen whose URL is the jump value. Whitespace around the
+ * fields is ignored when routing, and a row whose fields lead nowhere does not respond to taps.
  */
 package com.zenridor.www.ui.adapter
 
@@ -56,11 +57,48 @@
     }
 
     class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // A missing value counts as empty, and whitespace around a value is not part of it.
+        private fun clean(value: String?): String {
+            return value.orEmpty().trim()
+        }
+
+        // The screen that a jump names under "我的", where jump is a screen name and not a URL.
+        // Null if the name is unknown.
+        private fun mineScreen(jump: String): Class<*>? {
+            return when (jump) {
+                "签到" -> SignActivity::class.java
+                "邀请好友" -> InviteFriendActivity::class.java
+                "VIP等级" -> VIPInfoActivity::class.java
+                else -> null
+            }
+        }
+
+        // Whether a tap has somewhere to go. A tab routed in bind must be accepted here as well,
+        // or its rows take no taps.
+        private fun hasRoute(tab: String, jump: String): Boolean {
+            return when (tab) {
+                "任务", "资讯" -> true
+                "我的" -> mineScreen(jump) != null
+                "H5" -> jump.isNotEmpty()
+                else -> false
+            }
+        }
+
         fun bind(item: GainToolItemBean) {
             val tvTitle = itemView.findViewById<TextView>(R.id.tv_title)
             tvTitle.text = item.title
             val tvMessage = itemView.findViewById<TextView>(R.id.tv_message)
             tvMessage.text = item.message
+
+            val tab = clean(item.tab)
+            val jump = clean(item.jump)
+            if (!hasRoute(tab, jump)) {
+                // A recycled view may still hold the listener of the row it showed before, and
+                // clearing the listener alone would leave the view clickable.
+                itemView.setOnClickListener(null)
+                itemView.isClickable = false
+                return
+            }
 
             itemView.setOnClickListener {
                 // Without a token, nothing is logged and no route is taken.
@@ -69,40 +107,33 @@
                     return@setOnClickListener
                 }
 
-                // The event carries tab and jump as extra properties, and its name embeds the
+                // The event carries tab and jump as received, not cleaned, and its name embeds the
                 // title; for example, title 签到 gives click_gain_tool_strategy_签到.
                 val map = Utils.getProperties()
                 map["tab"] = item.tab
                 map["jump"] = item.jump
                 Utils.onEvent(itemView.context, "click_gain_tool_strategy_${item.title}", map)
 
-                // Tabs not listed here are logged and then do nothing. Under "我的", the "签到",
-                // "邀请好友" and "VIP等级" jumps open their screens.
-                when (item.tab) {
+                // Only rows that hasRoute accepts get here. Under "我的", mineScreen picks the
+                // screen that the jump names.
+                when (tab) {
                     "任务" -> EventBus.getDefault().post(SwitchFragmentEvent(SwitchFragmentEvent.TAG_FRAGMENT_TASK))
                     "资讯" -> EventBus.getDefault().post(SwitchFragmentEvent(SwitchFragmentEvent.TAG_FRAGMENT_INFO))
-                    "我的" -> {
-                        // Here jump is a screen name, not a URL, and any jump other than these
-                        // three does nothing.
-                        when (item.jump) {
-                            "签到" -> itemView.context.startActivity(Intent(itemView.context, SignActivity::class.java))
-                            "邀请好友" -> itemView.context.startActivity(Intent(itemView.context, InviteFriendActivity::class.java))
-                            "VIP等级" -> itemView.context.startActivity(Intent(itemView.context, VIPInfoActivity::class.java))
-
-                        }
+                    "我的" -> mineScreen(jump)?.let { screen ->
+                        itemView.context.startActivity(Intent(itemView.context, screen))
                     }
                     "H5" -> {
                         // For H5 rows, jump holds the URL. A title of 邀请好友 opens
                         // InviteFriendWebActivity with only the URL; any other title opens
                         // BridgeWebActivity, which also receives the title for its header.
                         val intent = Intent()
-                        if ("邀请好友" == item.title) {
+                        if ("邀请好友" == clean(item.title)) {
                             intent.setClass(itemView.context, InviteFriendWebActivity::class.java)
-                            intent.putExtra(InviteFriendWebActivity.URL, item.jump)
+                            intent.putExtra(InviteFriendWebActivity.URL, jump)
                         } else {
                             intent.setClass(itemView.context, BridgeWebActivity::class.java)
                             intent.putExtra(BridgeWebActivity.TITLE, item.title)
-                            intent.putExtra(BridgeWebActivity.URL, item.jump)
+                            intent.putExtra(BridgeWebActivity.URL, jump)
                         }
                         itemView.context.startActivity(intent)
                     }
